The P-224 field can only reduce a single fourteen-word product. When code adds up several products, as in a*b + c*d, the sum can run past 448 bits, and the field has no way to bring such a value back below p. Each product must therefore be reduced on its own and the results added modulo p, which costs one reduction per term. We want the field to reduce an accumulated sum of products in one go, with one extra 32-bit word of headroom on top. Reduction of ordinary products must keep its present contract and results.

The product reduction here is written for exactly fourteen words: its opening comment says it expects a fourteen-word product, with words 7 to 13 as the part above 224 bits. That suits one multiplication of two reduced elements, since the result is below 2^448. It does not suit a sum of such products. Two of them can already exceed 2^448, and then a fifteenth word holds a value that the present folding never takes into account.

The consequence is easy to see with the value 2^448 itself, where word 14 is one and everything below is zero. Passed to reduceProduct today, all the words it folds are zero, so the answer is zero. The right residue follows from squaring the relation in the class header: (2^96 - 1)^2 is 2^192 - 2^97 + 1. So a caller cannot simply hand over a longer sum; it has to reduce each term first, and that is the cost I want to remove.

That squared relation is also the cheapest way to deal with the extra word. If the word is h, it adds h at word 0, subtracts 2h at word 3 and adds h at word 6. Those are three places the folding already visits, so h can join the existing carry chain. With 2^448 as input, word 0 becomes 1, word 3 becomes 0xfffffffe with a borrow, words 4 and 5 become 0xffffffff, and word 6 takes 1 minus the borrow and ends at 0. That is 2^192 - 2^97 + 1, already below p.

The alternative the class suggests is to fold the top word in a separate pass beforehand, much as the header relation folds anything above 224 bits. That pass would put h back into words 7 and 10 and could itself carry upwards, so it would need its own carry handling before the real reduction starts. Folding everything at once avoids that. I also do not want reduceProduct to look at the array length and pick up word 14 by itself, because a caller may well pass a larger buffer whose upper words mean nothing.

So I keep reduceProduct with its signature and its fourteen-word contract, and give sums their own method, reduceProductSum, which reads word 14 as unsigned. Both go through one private method, foldProduct, that takes h as a long. For a plain product h is zero, the three new terms vanish and every word comes out as before. The price is a few additions of zero, which I accept in exchange for not keeping two copies of this carry chain. PrimeFieldByBitLengthFactory only obtains the instance through getInstance, so it is not affected.

The overflow bound needs care. Without h the folded value stays below 2^225, which matches the present comment about a positive carry of one. The contribution of h is never negative and is below 2^224, so the total stays below 3 * 2^224. Taking the small terms into account, it is in fact below 3p, because h times 2^192 falls short of 2^224 by at least 2^192. Two subtractions are therefore always enough, and the lower bound does not move, so the branch for a negative carry needs no change.

The final check does need one. Take words 0 to 10 all ones, words 11 to 13 zero and word 14 all ones. The folded value has a carry of two. After one subtraction of p, word 7 still holds one, while word 6 is 0xfffffffe, so the low seven words alone are smaller than p. The present test asks only compareMagnitude, and I should not depend on whether that method looks at word 7. Testing words[7] as well settles it, and the second subtraction leaves 2^224 - 2^192 - 3 * 2^128 + 3 * 2^96 + 2^32 - 3, which is below p.

That extra test assumes subtractAssign writes its borrow into word 7 of the same array. The negative branch already relies on this for addAssign, since it reads words[7] again after the addition, so it probably holds for subtraction too, but it is worth checking in WordInteger. I prefer two plain conditions to a loop, because the bound proves that two are enough.

One word of headroom is generous. Each product of reduced elements is below 2^448, so up to 2^32 of them can be added before fifteen words overflow. No caller accumulates through this method yet; the arithmetic code that would profit has to be switched over separately.

A test should compare the new method with BigInteger on random fifteen-word values and pin the cases above: 2^448, the carry-of-two input, and fifteen words of all ones. That last one folds to a carry of one and must give 2^224 - 2^129 + 2^32 - 1. It should also confirm that a fourteen-word product with a zero word on top gives the same result through both methods.

@@ -5,7 +5,9 @@
  *
  * The field prime p is the 224-bit prime p = 2^{224} - 2^{96} + 1.<br>
  * Words above 224 bits are folded back using
- * <code>2^{224} == 2^{96} - 1 mod p</code>.
+ * <code>2^{224} == 2^{96} - 1 mod p</code>.<br>
+ * A word above 448 bits, as left by a sum of products, is folded back in the same pass using the
+ * square of that relation, <code>2^{448} == 2^{192} - 2^{97} + 1 mod p</code>.
  */
 final class NistP224Field extends AbstractPrimeField {
 
@@ -48,7 +50,37 @@
 
   @Override
   final WordInteger reduceProduct(WordInteger value) {
-    // Expects a fourteen-word product; words 7..13 are the part above 224 bits.
+    // Expects a fourteen-word product; nothing above 448 bits is read.
+    return foldProduct(value, 0L);
+  }
+
+  /**
+   * Reduces a sum of products in place.
+   *
+   * Up to 2^{32} products of reduced elements can be added up before they have to be reduced, as
+   * each of them is smaller than 2^{448}.
+   *
+   * @param value
+   *          the sum, held in fifteen words whose top word sits at 2^{448}
+   *
+   * @return <code>value</code>, reduced modulo p
+   */
+  final WordInteger reduceProductSum(WordInteger value) {
+    return foldProduct(value, (long) value.words[14] & 0xffffffffL);
+  }
+
+  /**
+   * Folds words 7 to 13 and the overflow word back and reduces the result modulo p.
+   *
+   * @param value
+   *          the value to be reduced in place
+   * @param h
+   *          the unsigned 32-bit word at 2^{448}, zero for a single product
+   *
+   * @return <code>value</code>, reduced modulo p
+   */
+  private WordInteger foldProduct(WordInteger value, long h) {
+    // Expects at least fourteen words; words 7..13 are the part from 224 up to 448 bits.
     long l0, l1, l2, k, m, n, s, t;
 
     int[] words = value.words;
@@ -64,20 +96,21 @@
     t = ((long) words[9] & 0xffffffffL) + k;
 
     // Beyond the shared sums, word 10 subtracts at word 3 and adds at word 6, while words 11, 12
-    // and 13 also subtract at words 4, 5 and 6.
-    l0 = ((long) words[0] & 0xffffffffL) - l1;
+    // and 13 also subtract at words 4, 5 and 6. The overflow word h adds at words 0 and 6 and
+    // subtracts twice at word 3.
+    l0 = ((long) words[0] & 0xffffffffL) - l1 + h;
     words[0] = (int) l0;
     l0 = (l0 >> 32) + ((long) words[1] & 0xffffffffL) - l2;
     words[1] = (int) l0;
     l0 = (l0 >> 32) + ((long) words[2] & 0xffffffffL) - t;
     words[2] = (int) l0;
-    l0 = (l0 >> 32) + ((long) words[3] & 0xffffffffL) + l1 - s;
+    l0 = (l0 >> 32) + ((long) words[3] & 0xffffffffL) + l1 - s - (h << 1);
     words[3] = (int) l0;
     l0 = (l0 >> 32) + ((long) words[4] & 0xffffffffL) + l2 - n;
     words[4] = (int) l0;
     l0 = (l0 >> 32) + ((long) words[5] & 0xffffffffL) + t - m;
     words[5] = (int) l0;
-    l0 = (l0 >> 32) + ((long) words[6] & 0xffffffffL) + s - k;
+    l0 = (l0 >> 32) + ((long) words[6] & 0xffffffffL) + s - k + h;
     words[6] = (int) l0;
     l0 >>= 32;
     // write final carry
@@ -91,12 +124,14 @@
         value.addAssign(modulus);
       return value;
     }
-    // A positive carry of one is removed by subtracting p once.
+    // The folded value is smaller than 3p, so two subtractions of p are always enough. The carry is
+    // at most one for a single product and at most two if h is set.
     if (carry > 0)
       value.subtractAssign(modulus);
 
-    // check the final result and reduce if necessary
-    if (value.compareMagnitude(modulus) >= 0)
+    // check the final result and reduce if necessary; with h set, word 7 may still hold a carry
+    // after the first subtraction
+    if (words[7] > 0 || value.compareMagnitude(modulus) >= 0)
       value.subtractAssign(modulus);
     return value;
   }
